The "new" badge on the version row is positioned from the row's declared layout height. When that row is laid out with match_parent or wrap_content, the vertical margin comes out as 0 and the badge sits against the row's edge instead of being inset like it is for a fixed-height row. The badge should be inset by a quarter of the row's actual height in every layout case.

Today bindData reads tv_frag_set_version.getLayoutParams().height, divides it by four and passes the result as the vertical badge margin. That works only when the layout gives the row a fixed pixel height. The existing comment already admits that the match_parent and wrap_content constants, -1 and -2, both give 0 under integer division. So on any layout that sizes the row by its content, the badge gets no vertical inset at all. That is a real positioning bug, not a cosmetic one: the same screen renders differently depending on how the row's height is declared.

The cause is timing as much as the formula. bindData runs while the view is being set up, before the row has been measured, so getHeight() would also still be 0 at that point. I therefore build the badge from a Runnable posted to tv_frag_set_version. By the time it runs, the row has gone through layout and its real height is known. I keep the computation in a small helper so the rule stays in one place. A positive declared height is used as before. Otherwise the measured height from getHeight() is used, and the result is divided by four. I prefer this to always using getHeight(), because it leaves fixed-height layouts exactly as they are. I also prefer it to hard-coding a margin, which would ignore the row's size altogether.

Two examples. For a row declared with a fixed height of 80, the old code gives 80/4 = 20 and the new code takes the same declared value and also gives 20. For a wrap_content row that lays out at 96 pixels, the old code gives -2/4 = 0. The new code sees the non-positive declared height, reads 96 from getHeight(), and gives 24.

Posting the work introduces one new edge case. The fragment may be detached before the Runnable runs, for example when the user backs out quickly. In that case getActivity() would be null and the BadgeView constructor would fail. The Runnable therefore returns early unless isAdded() is true and getActivity() is non-null. The badge is still only created when SPFHelper.isUpdateVersion() is true, and the version text is still set synchronously. The badge's text, background, gravity, position 2 and horizontal margin of 20 stay the same, so nothing else about its look changes. SystemSetActivity simply creates the fragment with its default constructor, and that path is unaffected.

A test should inflate the fragment with the version row set to wrap_content and an update flagged. After layout, it should check that the badge's vertical margin equals a quarter of the row's measured height rather than 0. A second case with a fixed height should keep the old value, and a third should detach the fragment before the posted work runs and confirm nothing crashes.

@@ -54,6 +54,18 @@
 		tv_frag_set_version.setOnClickListener(this);
 		tv_frag_set_exit.setOnClickListener(this);
 	}
+	/**
+	 * Vertical badge margin: a quarter of the row's height. A fixed layout height is used as is;
+	 * for match_parent or wrap_content the height measured at layout time is used instead.
+	 */
+	private int getBadgeVerticalMargin(View row) {
+		int height = row.getLayoutParams().height;
+		if (height <= 0) {
+			height = row.getHeight();
+		}
+		return height / 4;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,18 +114,25 @@
 	@Override
 	protected void bindData() {
 		tv_frag_set_version.setText("当前版本："+AppParam.getInstance().getVersionName());
-		// The badge's vertical margin is a quarter of the row's layout height, e.g. 80 gives 20;
-		// the match or wrap constants (-1, -2) give 0 by integer division.
-		int height=tv_frag_set_version.getLayoutParams().height;
-		int h=height/4;
+		// The badge's vertical margin is a quarter of the row's height, which is only known once
+		// the row has been laid out, so the badge is created after layout.
 		if(SPFHelper.isUpdateVersion()){
-			BadgeView badge = new BadgeView(getActivity(),  tv_frag_set_version);
-            badge.setBackgroundResource(R.drawable.num_bg);
-            badge.setText("new");
-            badge.setGravity(Gravity.CENTER);
-            badge.setBadgePosition(2);
-            badge.setBadgeMargin(20,h);  
-            badge.show();
+			tv_frag_set_version.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isAdded() || getActivity() == null) {
+						return;
+					}
+					int h = getBadgeVerticalMargin(tv_frag_set_version);
+					BadgeView badge = new BadgeView(getActivity(),  tv_frag_set_version);
+		            badge.setBackgroundResource(R.drawable.num_bg);
+		            badge.setText("new");
+		            badge.setGravity(Gravity.CENTER);
+		            badge.setBadgePosition(2);
+		            badge.setBadgeMargin(20,h);  
+		            badge.show();
+				}
+			});
 		}
 	}
 }
